The test host's lookups by shown text, by laid-out text and by view type each carry their own copy of the same depth-first descent through the view tree, and two of them repeat the same text check. A fix to one copy can easily miss the others. The descent and the shared check should each be written once, with every lookup still finding exactly the view it finds today.

Three lookups, `withText`, `find` and `laidOut`, do the same job with different conditions: test a view, then go through the children of a `ViewGroup` in order and return the first hit, or null. Each has its own recursion and its own null checks. `withText` and `laidOut` also both check that a view is a `TextView`, is shown and contains the text, but they phrase it differently: one gives up on a view that isn't shown, the other tests `isShown()` inside its condition. A reader has to compare them closely to see that the only real difference is the height that `laidOut` also asks for.

I want one private walk that takes a `Predicate<View>`, and one small check for shown text. Each lookup then states only its own condition. Building `laidOut` on top of `withText` looks tempting, but it would be wrong: `withText` stops at the first shown match, and if that one has no height, a later match that does have one would never be reached. The height therefore has to be part of the condition during the walk. Public signatures stay as they are, and `find` still returns the caller's type, since `Class.cast` passes null through.

The point to be careful about is the early return in `withText`, which skips the whole subtree of a hidden view. The shared walk enters that subtree. The result is the same because `isShown()` also requires every parent view to be visible, so nothing under a hidden parent can pass. Take a hidden panel holding the text "Return Item", followed by a shown button with the same text. Today the panel is skipped and the button is returned; with the shared walk the panel's text fails `isShown()` and the button is still returned. The price is a few extra visits, which doesn't matter in a test helper.

For `laidOut`, take a shown text "Add to Basket" of height 0 followed by another of height 48. Both forms pass over the first and return the second. Null needs attention too: a payment test passes the result of an id lookup straight into `laidOut`, and today a null root yields null, because `instanceof` comes first. The shared check keeps `instanceof` ahead of `isShown()`, and the walk's loop condition is also an `instanceof`, so an absent view still ends as null and not as an exception. `find` behaves the same way with null. Only the private `withText` becomes more lenient there, and its callers probably always pass a window's decor view.

The existing tests that tap by text, look for laid-out text and find a view by type probably exercise all three lookups already. If anything is pinned down separately, it should be the two cases above, a hidden match before a shown one and a match without height before one that has it, plus a null root for `laidOut`. The order of the walk matters as well: the parent is tested before its children, and children go by index, so the first match stays the first.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -139,14 +140,20 @@
     }
 
     private static View withText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        return first(view, each -> showsText(each, text));
+    }
+
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** The first wanted view, the given one before its children and these in their order, or null. */
+    private static View first(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            View found = first(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -249,35 +256,12 @@
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(view, type::isInstance));
     }
 
     /** The shown text view under root whose text contains the given text and that has a height, or null. */
     public static TextView laidOut(View root, String text) {
-        if (root instanceof TextView && root.isShown() && root.getHeight() > 0
-                && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = laidOut(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) first(root, each -> showsText(each, text) && each.getHeight() > 0);
     }
 
     /** Opens the cart drawer as the cart icon does; the drawer is opened without its animation, which the host doesn't run. */
